The verification code field is meant to refuse pasting, but clipboard text can still get in. Tapping the cursor handle can bring up the small popup that offers paste, and a keyboard shortcut or a paste command from the input method also goes through. Pasting should be refused by each of these routes, so that the code is entered as intended, while normal typing stays as it is.

The setup in configure turns off text selection and long click, then installs an ActionMode.Callback whose onCreateActionMode returns false. That callback is handed only to setCustomSelectionActionModeCallback, which governs the toolbar shown for a selected range. Android has a second toolbar, the one tied to the insertion handle under the cursor, and it has its own callback. Nothing here sets it, so tapping the handle can still produce a popup with a paste entry.

Hiding menus is also only half of it. On a TextView, Ctrl+V and an input method's paste command reach onTextContextMenuItem with android.R.id.paste and open no action mode at all. Take "1234" on the clipboard and Ctrl+V in an empty field. Today that id goes to the inherited handling, which pastes whatever the field's filters let through, probably the leading part of the text. With the new override the id is matched, the method returns true and the field stays empty. A request with android.R.id.copy matches neither paste id and goes to super, as it does now.

I do both things because each covers what the other leaves open. With only the insertion callback, the shortcut would still paste. With only the override, the popup would still offer a paste entry that does nothing when tapped, which looks broken. The existing callback already does exactly what the insertion toolbar needs, so I hold it in a local variable and register it twice. Stripping clipboard text in an InputFilter is the other option, but a filter cannot reliably tell a paste from a keyboard committing several characters at once, and it would risk breaking ordinary input.

setCustomInsertionActionModeCallback exists only from API 23, so the call sits behind a Build.VERSION check, which needs an import. On older versions the popup may still appear, but its paste entry ends in the same override and does nothing. Pasting as plain text has its own id, so I match that one as well. I return true because the request has been dealt with and should not be offered elsewhere. Refusing the insertion toolbar also removes any other entry it would have shown, such as select all, which suits a field that already rejects selection. The comment on configure has to mention both toolbars now.

CodeCharacterView holds one of these fields. It still has to be checked that it does not rely on a paste arriving here, though that would go against the field's purpose. Tests should pin down that onTextContextMenuItem with either paste id returns true and leaves the text alone, that another id still gets the inherited result, and that on API 23 or later the insertion callback is set and refuses to create a mode. Text committed by a keyboard as normal input does not pass through this method, so typing is unaffected.

@@ -1,6 +1,7 @@
 package via.rider.components.verification;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Configure the custom EditText object to have a custom selection action handler that returns false when creating action mode
-     * and does nothing for other events. Also disable long click and text selection on the EditText.
+     * Configure the custom EditText object to have a custom selection and insertion action handler that returns false when
+     * creating action mode and does nothing for other events. Also disable long click and text selection on the EditText.
      *
      * @param context context
      */
@@ -50,7 +51,7 @@
         setTextIsSelectable(false);
         setLongClickable(false);
 
-        setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+        ActionMode.Callback disabledActionModeCallback = new ActionMode.Callback() {
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -70,7 +71,28 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
             }
-        });
+        };
+
+        setCustomSelectionActionModeCallback(disabledActionModeCallback);
+        // The popup of the cursor handle has a callback of its own, available from API 23
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setCustomInsertionActionModeCallback(disabledActionModeCallback);
+        }
+    }
+
+    /**
+     * Swallow paste requests. They can also come from a keyboard shortcut or the input method, without any menu being shown.
+     *
+     * @param id id of the requested context menu action
+     * @return true if the action was handled, which includes ignored paste requests
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+            return true;
+        }
+
+        return super.onTextContextMenuItem(id);
     }
 
     @Override
